Every tap on a card group item records the fragment's class name as the first statistics level and always the same hard-coded text, "HeadFuntionsAdapter", as the second level. The listener is created by the card group adapter, so the second level names something that did not produce the tap. Any other screen reusing this listener would be counted under that same name. The code that creates the listener should be able to say which second-level label a tap records. Existing call sites that give no label must keep recording exactly what they record today, so current reports do not change their grouping.

On a click, the listener logs the card and drops the tap if the fragment has no activity or the action payload is incomplete. Otherwise it writes two values onto the shared TellanorStatisticBuyUtils singleton: the fragment's simple class name as level 1 and the literal "HeadFuntionsAdapter" as level 2. It then opens the web page and calls GameActionManager.dispatch, passing both levels read back from the singleton. Level 1 follows wherever the listener is used, but level 2 does not. It is a constant inside onClick, so the only way to record a different source would be to copy the whole class.

The card group adapter creates the listener with new MyPageClickListener(this, card). That two-argument form has to keep compiling and keep behaving exactly as now, because the recorded level-2 string is effectively stored data that reports group on. Changing the default would split historical figures. So the default label stays exactly "HeadFuntionsAdapter", spelling included, and the label becomes something a creator can choose rather than something the listener invents.

I considered deriving the label from owner.getClass().getSimpleName(), the same way level 1 comes from the fragment. That would silently change what every existing tap records, which is exactly what must not happen. I also considered a setter on the listener. But the listener's other collaborators, owner and myPage, are final fields set once in the constructor, and a mutable label could change between binding and click. A third constructor parameter fits the class better. The existing two-argument constructor delegates to it with null, so there is one place that decides the effective label. I keep the default in a package-visible constant, DEFAULT_LEVEL2_LABEL, so it is named once instead of being buried in onClick.

Edge cases: a null label falls back to the default, and so does an empty or whitespace-only one. Recording a blank second level would lose the grouping entirely, and it is most likely a caller passing an unset value rather than a deliberate choice. A non-blank label is stored as given, untrimmed, so the recorded string is exactly what the creator chose. Normalising at construction means level2Label is never null or empty when onClick runs, so onClick needs no extra check. The early returns for a missing activity or an incomplete payload still come before any statistics write. A dropped tap therefore still leaves the singleton untouched, whatever the label.

Some things stay as they are. The class stays package-private, the owner and myPage fields keep their names and types, and the ActionResultCallback still receives this listener and can read listener.myPage as before. The log line, the launch call and the dispatch arguments stay as they are, apart from level 2 now coming from the field. The header comment describes the second level as "a fixed label", which would become false, so I reword it to say the label is chosen by the creator with the old text as the fallback.

Examples: take an adapter whose fragment class is MyFragment and a card with a complete payload. Today any tap records level1 "MyFragment" and level2 "HeadFuntionsAdapter". With the two-argument constructor it still records exactly that. Created with the label "CardGroupAdapter", it records level1 "MyFragment" and level2 "CardGroupAdapter", and dispatch receives those two strings. Created with the label "  " or null, it records "HeadFuntionsAdapter" again.

A test should pin down three things. The two-argument constructor yields level2Label equal to "HeadFuntionsAdapter". A blank or null label falls back to that same value. A given label reaches setLevel2Str unchanged. A test of onClick with a fragment whose getActivity() is null should confirm that neither level is written, whichever label was supplied.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one card of a card group. It ignores the tap if the fragment has no activity or
  * the card's action payload is incomplete. Otherwise it records the fragment's class name and a
- * fixed label as statistics levels, opens a web page from the card's action, then dispatches a
- * game action carrying those levels and a callback tied to this listener.
+ * second-level label as statistics levels, opens a web page from the card's action, then
+ * dispatches a game action carrying those levels and a callback tied to this listener. The label
+ * is chosen by whoever creates the listener; without one it falls back to the historical fixed
+ * label so existing reports keep their grouping.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -19,15 +21,34 @@
 
 class MyPageClickListener implements View.OnClickListener {
 
+    /**
+     * Second statistics level recorded when no label is supplied; kept so that existing reports
+     * keep grouping taps under the same name.
+     */
+    static final String DEFAULT_LEVEL2_LABEL = "HeadFuntionsAdapter";
+
     final GameRunModeBean.DataBean.MyPage myPage;
     /**
      * Supplies the fragment whose activity and class name every step below uses.
      */
     final CardGroupAdapter owner;
+    /**
+     * Second statistics level written before dispatch; never null or empty.
+     */
+    final String level2Label;
 
     MyPageClickListener(CardGroupAdapter owner, GameRunModeBean.DataBean.MyPage myPage) {
+        this(owner, myPage, null);
+    }
+
+    /**
+     * Creates a listener that records {@code level2Label} as the second statistics level. A null
+     * or blank label falls back to {@link #DEFAULT_LEVEL2_LABEL}.
+     */
+    MyPageClickListener(CardGroupAdapter owner, GameRunModeBean.DataBean.MyPage myPage, String level2Label) {
         this.owner = owner;
         this.myPage = myPage;
+        this.level2Label = (level2Label == null || level2Label.trim().isEmpty()) ? DEFAULT_LEVEL2_LABEL : level2Label;
     }
 
     @Override
@@ -49,7 +70,7 @@
             // Both levels go onto the shared singleton first, because the dispatch call below
             // reads them back from it.
             TellanorStatisticBuyUtils.getInstances().setLevel1Str(owner.fragment.getClass().getSimpleName());
-            TellanorStatisticBuyUtils.getInstances().setLevel2Str("HeadFuntionsAdapter");
+            TellanorStatisticBuyUtils.getInstances().setLevel2Str(this.level2Label);
             LogUtils.i("ZQ", "from---" + TellanorStatisticBuyUtils.getInstances().getFrom());
             new WebPageLauncher(owner.fragment.getActivity()).launch(this.myPage.getParam().getAction().getAction_page(),
                 this.myPage.getParam().getAction().getAction_params());
